Callers that report an add-friend action or its result can pass their own page labels, but they have no say over the action label. It is always worked out from the path, and becomes "add" when the path matches nothing. A screen whose path says too little about how the friend was added is therefore reported as a plain "add".

Let callers optionally state the action for both events. A non-empty value should be sent as given; a missing or empty one should behave as today. Existing calls, from Kotlin or Java, must keep working and send the same values.

Both reporting functions send an action field, and both fill it with the same expression: look fromPath up in actionPathNodeInfoList and use "add" if the lookup yields null. Nothing the caller passes, apart from the path itself, can influence that. The comment in newAddFriendAction says as much: the label ignores fromPage and previousPage.

That is uneven next to the page labels. fromPage and previousPage are parameters, and the description above newAddFriendAction says that non-null values are used as passed once either one is supplied. So a caller that knows its context better than the path does can correct the pages but not the action. The only present way round it would be to bend fromPath until it matches the wanted entry, which would also disturb the page labels derived from the same string.

I considered extending the lookup table instead. That helps only when the path already tells the two cases apart, and it changes the label for every existing caller whose path happens to match the new entry. An explicit value from the one caller that knows better is narrower: it affects only calls that ask for it, and the table stays the default source.

The new parameter is a nullable action at the end of both parameter lists, with null as its default. Putting it last means positional Kotlin calls keep their meaning. The file sits among JVM sources where Java callers are probable, and Java does not see Kotlin default values, so I put @JvmOverloads on both functions. That keeps the four-argument form of newAddFriendAction and the five-argument form of newAddFriendResult available, and both pass null for the action.

The next question is what an empty string means. For the page labels the rule is mixed: an empty value counts as absent only when both are null or empty, and is otherwise sent unchanged. I do not want to carry that over. There is only one action value, so there is no pair to consider, and an event with a blank action is of little use to anyone reading the data. Null and empty therefore both fall back to the lookup, and anything else is sent exactly as given. A string of spaces counts as non-empty and goes through untouched; I leave trimming to callers.

The rule goes into one private function, getNewAddFriendActionLabel, rather than being written out in both reporters. The header comment already warns that the page label rule lives in two places and has to be changed in both. Adding a condition to two copies of the action expression would create a second warning of that kind. With a single function, the action and result events cannot drift apart in how they choose the label. I leave the duplicated page rule alone, because reshaping it is not needed here.

Take a fromPath for which the action lookup yields null. Today newAddFriendAction sends action "add" for it, whatever the pages are. Afterwards the same four-argument call reaches the helper with null, takes the lookup branch and still sends "add". If the caller adds "scan" as the fifth argument, the helper returns "scan" and the event carries that, while fromPage and previousPage are resolved as before.

For a fromPath that does match an entry, a call without an action, or with "", sends the matched label, since the helper evaluates the same expression as the present code. With "scan" the caller's value wins over the match. That precedence is deliberate: an explicit value that lost to the table would be useless on exactly the paths where the table is too coarse. The same holds for newAddFriendResult, where result still goes out as its own field. The two functions do not share state, so a caller that states the action for the attempt has to state it again for the result, and I say so in the description of newAddFriendResult.

The local variable in each function is currently called action, which would shadow the new parameter. I name the local myAction, in line with myFromPage and myPreviousPage, and keep the field key "action" so that the event format does not change. The header comment also needs mending, because it says the action comes from the table with no exception, and it should point to where the action rule now lives.

Tests should pin down four cases for each event: no action with an unmatched path gives "add"; no action with a matched path gives the table's label; an empty action gives the same as no action; and a non-empty action is sent verbatim even when the path matches. One more check should confirm that supplying an action leaves both page fields as they are without it. A small Java call using the shorter argument lists would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Reports add-friend actions and results through Tracker, with the action, the caller's source and
- * two page labels. The action comes from actionPathNodeInfoList. The page labels come from
- * pagePathNodeInfoList unless the caller passes them explicitly; both tables are matched against
- * fromPath by getTrackValue. newAddFriendAction and newAddFriendResult resolve the labels the same
- * way, so any change to that rule must be made in both. getNewAddFriendFromPage holds the shared
- * fromPage step.
+ * two page labels. The action comes from actionPathNodeInfoList and the page labels come from
+ * pagePathNodeInfoList, unless the caller passes them explicitly; both tables are matched against
+ * fromPath by getTrackValue. newAddFriendAction and newAddFriendResult resolve the page labels the
+ * same way, so any change to that rule must be made in both. getNewAddFriendFromPage holds the
+ * shared fromPage step, and getNewAddFriendActionLabel holds the whole rule for the action.
  */
 package com.zenrimex.cyvabex.events
 
@@ -61,10 +61,32 @@
 )
 
 /**
+ * Returns action unchanged when it is non-empty. Otherwise it returns the label that
+ * actionPathNodeInfoList holds for fromPath, or "add" when the lookup yields null.
+ */
+private fun getNewAddFriendActionLabel(fromPath: String, action: String?): String {
+    return if (action.isNullOrEmpty()) {
+        (fromPath.getTrackValue(actionPathNodeInfoList) as String?) ?: "add"
+    } else {
+        action
+    }
+}
+
+/**
  * fromPage and previousPage are only derived from fromPath when both are null or empty. Otherwise
  * non-null values are used exactly as passed and a null one is derived from fromPath.
+ *
+ * A non-empty action is sent as passed, even when fromPath matches an entry of
+ * actionPathNodeInfoList. A null or empty one is derived from fromPath.
  */
-fun newAddFriendAction(from: String, fromPath: String, fromPage: String?, previousPage: String?) {
+@JvmOverloads
+fun newAddFriendAction(
+        from: String,
+        fromPath: String,
+        fromPage: String?,
+        previousPage: String?,
+        action: String? = null
+) {
     val myFromPage: String
     val myPreviousPage: String
     // Both arguments count as absent when null or empty. For example, fromPage "" with
@@ -83,11 +105,11 @@
         // found for fromPath.
         myPreviousPage = previousPage ?: (fromPath.getTrackValue(pagePathNodeInfoList) as TrackPageInfo?)?.previousPage.checkNullToNone()
     }
-    // The action label is looked up separately from the page labels and ignores fromPage and
-    // previousPage. It defaults to "add" when the lookup yields null.
-    val action = (fromPath.getTrackValue(actionPathNodeInfoList) as String?) ?: "add"
+    // The action label is resolved separately from the page labels and ignores fromPage and
+    // previousPage. Only the action argument and fromPath decide it.
+    val myAction = getNewAddFriendActionLabel(fromPath, action)
     Tracker.track("newAddFriend_action",
-            "action", action,
+            "action", myAction,
             "from", from,
             "fromPage", myFromPage,
             "previousPage", myPreviousPage
@@ -97,8 +119,19 @@
 /**
  * Resolves action, fromPage and previousPage exactly as newAddFriendAction does. It adds result to
  * the same set of fields and sends them under a separate event name.
+ *
+ * Nothing is remembered from newAddFriendAction. A caller that passes an action there has to pass
+ * it here as well for both events to carry the same label.
  */
-fun newAddFriendResult(from: String, fromPath: String, result: String, fromPage: String?, previousPage: String?) {
+@JvmOverloads
+fun newAddFriendResult(
+        from: String,
+        fromPath: String,
+        result: String,
+        fromPage: String?,
+        previousPage: String?,
+        action: String? = null
+) {
     val myFromPage: String
     val myPreviousPage: String
     if (fromPage.isNullOrEmpty() && previousPage.isNullOrEmpty()) {
@@ -110,9 +143,9 @@
         myFromPage = fromPage ?: getNewAddFriendFromPage(fromPath, fromPage)
         myPreviousPage = previousPage ?: (fromPath.getTrackValue(pagePathNodeInfoList) as TrackPageInfo?)?.previousPage.checkNullToNone()
     }
-    val action = (fromPath.getTrackValue(actionPathNodeInfoList) as String?) ?: "add"
+    val myAction = getNewAddFriendActionLabel(fromPath, action)
     Tracker.track("newAddFriend_result",
-            "action", action,
+            "action", myAction,
             "from", from,
             "fromPage", myFromPage,
             "previousPage", myPreviousPage,
